The drag listener repeats the same check for a usable drag source in three cases. The start and end cases return true from both sides of an if/else, and the location case reads the local state twice. State the condition once so the cases stay in step, with drag behaviour unchanged.

`onDrag` casts the event's local state to `ItemDragInfo` at the top, and then the started, location and ended cases each spell out `dragInfo != null && dragInfo.holder != null`. In the started and ended cases the if/else suggests two outcomes, but both arms return true; the only real difference is whether `onViewStateChanged` is called. The location case also fetches the local state again into `dragItemInfo`, right after testing `dragInfo`, so the variable that is checked is not the one that is used, although both come from the same event.

I compute the condition once, as a boolean local next to the cast, and let all three cases use it. Started and ended then become a plain conditional call followed by a single `return true`, and the location case takes `draggingItem` straight from `dragInfo`. I considered a small helper that takes the view state and does the check, but it would serve only the started and ended cases and leave the location case with its own copy.

Take a started event whose local state is null: today the else arm returns true, and afterwards `hasDraggedHolder` is false, the call is skipped and the result is still true. With a non-null holder, `onViewStateChanged(ViewState.DRAGGED)` runs and the result is true both before and after. The ended case behaves the same way with `ViewState.EDIT`. An info object whose `holder` is null also gives false, thanks to the second half of the condition, so the null holder is not dereferenced.

The check now runs for every action, including those that only reach the default, but it just reads a field. The comment saying that every branch checks for null has to change, since the check moves above the switch. A test should pin down null info, info with a null holder and a full holder for the started and ended actions, plus a location event with null info, all returning true.

@@ -23,16 +23,15 @@
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // The local state is the ItemDragInfo supplied when the drag began, and it may be null,
-        // which every branch checks.
+        // so the cases below test hasDraggedHolder before using it.
         ItemDragInfo dragInfo = (ItemDragInfo) event.getLocalState();
+        boolean hasDraggedHolder = dragInfo != null && dragInfo.holder != null;
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                if (dragInfo != null && dragInfo.holder != null) {
+                if (hasDraggedHolder) {
                     dragInfo.holder.onViewStateChanged(ViewState.DRAGGED);
-                    return true;
-                } else {
-                    return true;
                 }
+                return true;
             case DragEvent.ACTION_DRAG_LOCATION:
                 RecyclerView recyclerView = (RecyclerView) view;
                 // Moves wait until running item animations finish, so the child found under the
@@ -40,9 +39,8 @@
                 if (!recyclerView.getItemAnimator().isRunning()) {
                     View child = recyclerView.findChildViewUnder(
                             event.getX(), event.getY());
-                    if (child != null && dragInfo != null && dragInfo.holder != null) {
-                        ItemDragInfo dragItemInfo = (ItemDragInfo) event.getLocalState();
-                        ItemInfo draggingItem = dragItemInfo.holder.itemInfo;
+                    if (child != null && hasDraggedHolder) {
+                        ItemInfo draggingItem = dragInfo.holder.itemInfo;
                         // Only kind 1 entries (built with an app) can be moved, and only onto
                         // another kind 1 entry of the same group; other entries are ignored.
                         if (draggingItem.kind == 1) {
@@ -90,12 +88,10 @@
                 // events.
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
-                if (dragInfo != null && dragInfo.holder != null) {
+                if (hasDraggedHolder) {
                     dragInfo.holder.onViewStateChanged(ViewState.EDIT);
-                    return true;
-                } else {
-                    return true;
                 }
+                return true;
             default:
                 return true;
         }
